Tapping OK twice on the tip dialog runs the listener's onComplete action twice, so a cancel or delete request can go out more than once. The dialog also reacts to any HANDLE_ACT_RESULT message, even when its own OK was never pressed. It then shows a toast and closes on a result that is not its own. OK should act only once per dialog, and only its own result should close the dialog.

Today the OK branch of onClick does the same thing on every tap. It calls showWaitingDialog("正在操作，请稍后...") and then mLinstener.onComplete(), and nothing records that work is already under way. A fast double tap, or a tap after the 15 s timeout, calls onComplete again. For the activity list, that most likely means a second cancel or delete request for the same item. The other weakness is in handleMessage. The HANDLE_ACT_RESULT case runs whenever that message arrives, because initView registers for it as soon as the dialog opens. If another part of the app reports a result while this dialog is showing and OK has not been pressed, the dialog dismisses a waiting dialog that was never opened, shows a toast and finishes.

Both problems have the same cause: the dialog does not know whether its own OK action is pending. I want one boolean, mHandling. OK sets it just before showing the waiting dialog, and a later OK click that finds it already set breaks out without doing anything. handleMessage checks it first and ignores HANDLE_ACT_RESULT while it is clear. When it handles a result, it clears the flag and then dismisses, toasts and finishes as before. I considered calling setEnabled(false) on the OK view, but that only covers the click side, and handleMessage would still need its own state. A single flag covers both sides. Unregistering the message until OK is pressed would also work, but that puts the registration into two places.

One edge case is the waiting dialog's default timeout. When the dialog times out, nothing in this class is told, so mHandling stays set. I think that is the right behaviour. The action may still finish, and its late result should still show a toast and close the dialog. Running onComplete a second time would risk a duplicate. The user can still leave with cancel, because the cancel branch is unchanged: it calls onCancel and finishes. The break inside the braced case block of handleMessage leaves the switch, and handleMessage still returns false in every path, as before.

Two examples show the difference. With a double tap on OK, the present code calls onComplete twice and opens the waiting dialog twice. With the flag, onComplete runs once and the second tap does nothing. If a HANDLE_ACT_RESULT with a null obj arrives before any OK tap, the present code shows "操作失败" and finishes the dialog. With the flag, the message is ignored and the dialog stays open with its title and message. Once OK has been pressed, a result whose message is empty still shows "操作失败" and finishes, exactly as today.

A test should open the dialog, click OK twice and assert that onComplete was called once. It should send HANDLE_ACT_RESULT before any click and assert that the activity is not finishing. Finally, it should click OK, send a result and assert that the toast text is shown and the activity finishes. The existing management screen test probably clicks OK before the result arrives, so it should still pass, but that still has to be checked.

@@ -44,10 +44,21 @@
 		Constants.Message.HANDLE_ACT_RESULT
 	};
 
+	/**
+	 * True from the OK click until HANDLE_ACT_RESULT arrives. While set, further OK clicks are
+	 * ignored; while clear, HANDLE_ACT_RESULT is ignored because this dialog did not ask for it.
+	 */
+	private boolean mHandling;
+
 	@Override
 	protected boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case Constants.Message.HANDLE_ACT_RESULT: {
+				if (!mHandling) {
+					// The result belongs to an action this dialog never started.
+					break;
+				}
+				mHandling = false;
 				// Closes the waiting dialog opened by the OK button before reporting the result.
 				dismissWaitingDialog();
 				WebResultInfo result = (WebResultInfo) msg.obj;
@@ -115,6 +126,13 @@
 				finish();
 				break;
 			case R.id.common_tip_ok_but:
+				if (mHandling) {
+					// An earlier OK is still waiting for its result; running onComplete again
+					// would repeat the action. The flag also stays set after the timeout, so a
+					// late result still closes the dialog.
+					break;
+				}
+				mHandling = true;
 				// The dialog is shown before onComplete so the listener's work is covered. It
 				// closes on HANDLE_ACT_RESULT or the 15 s default timeout.
 				showWaitingDialog("正在操作，请稍后...");
